When a cursor handle drag starts while the text field has no layout result yet, the drag is never set up. The start position and running distance of the previous drag stay in place, so as soon as a layout appears the cursor jumps to a spot unrelated to where the handle was grabbed. The drag also never registers as a cursor drag.

Such a drag should begin from the handle's own position once a layout is available, count all movement since the drag began, and carry nothing over from an earlier drag. Drags that start with a layout must behave as they do today.

The setup of a drag sits entirely inside the `let` on `manager.fieldState?.layoutResult()` in `onProgress`. With a layout result, that block stores `dragStartPosition`, sets the current drag position, zeroes `dragTotalDistance`, marks `SelectionHandle.Cursor` as dragged and calls `updateToolbar(false)`. Without one, none of this happens, and the comment there says outright that the previous drag state is left in place.

That would be harmless if such a drag did nothing, but `onSeek` keeps going. Its comment says the delta is accumulated even without a layout, so that it still counts once a layout result appears. At that point `onSeek` adds `dragStartPosition` and `dragTotalDistance`, and both still belong to the previous drag. `onComplete` and `onStop` clear only the dragging handle and the current drag position, so the old start and distance survive between drags.

Take a first drag that starts at (100, 20) and moves (60, 0), assuming `ChangeEvent.sum` adds the packed coordinates component by component. The cursor is then placed elsewhere, so that its handle sits at (300, 20). A second drag starts without a layout, receives (4, 0), and then receives (6, 0) once the layout exists. Today the distance becomes 60 + 4 + 6 = 70, so the position is (170, 20), far from the handle. With the drag set up properly, the distance is 10 and the position is (310, 20). A drag that has a layout from the start, with its handle at (300, 20) and one delta of (6, 0), gives (306, 20) both before and after.

Two separate things are wrong, so I treat them separately. Zeroing the distance needs no layout at all, so `onProgress` should do it unconditionally. Taking the start position does need a layout, so it has to wait when there is none. I keep the existing setup body as `anchorDrag`, call it from `onProgress`, and let a private flag, `awaitingAnchor`, record that the start is still owed. `onSeek` then calls `anchorDrag` before it computes the new position, but only while that flag is set.

A smaller option is to make `onSeek` ignore everything until a drag has been anchored. That would prevent the jump, but the whole gesture would be dead whenever the layout arrived a moment late, and it would contradict the stated intent that early deltas still count. Resetting `dragStartPosition` to zero when the drag ends is no better, because the cursor would then jump towards the top left corner instead.

Anchoring late is sound because this drag moves nothing before it has a layout: `onSeek` returns early in that case. The handle therefore normally still sits where it was grabbed, and adding the accumulated distance gives the right point. If something else changes the value in between, the handle's position at anchoring time is used, which seems the sensible choice. The late path also sets the dragging handle and updates the toolbar, so the gesture registers as a cursor drag from then on.

The flag must not outlive the gesture. If a drag ends before any layout appears, a stray `onSeek` should not start a cursor drag on its own. `onComplete` and `onStop` already have identical bodies, so both go through one `endDrag` that also drops the flag. I set the flag only in `onProgress` rather than testing for "not anchored", so an `onSeek` outside a drag follows the same path as it does now. The header comment says that `onSeek` relies on the start position `onProgress` set, and that needs correcting too.

A test should run one complete drag, move the cursor, and start a second drag with no layout result. It should then supply the layout between two deltas, and check that the drag position equals the handle position plus both deltas and that the dragging handle is `SelectionHandle.Cursor`. A second case should end a drag that never had a layout, then send a late `onSeek` with a layout present, and check that the dragging handle stays null. A third should confirm that a drag with a layout from the start is unaffected.

@@ -1,35 +1,44 @@
 /*
  * Moves the text cursor while its handle is dragged, driving a SelectionController through the
- * PlaybackCallback hooks. onProgress anchors the drag at the handle's current layout position and
- * zeroes the running distance. Each onSeek adds its delta to that distance and pushes a new value
- * when the cursor lands on a different offset. onComplete and onStop clear the drag state, and
- * onSeek relies on the start position that onProgress set.
+ * PlaybackCallback hooks. onProgress zeroes the running distance and anchors the drag at the
+ * handle's current layout position. If there is no layout result yet, the first onSeek that has
+ * one anchors the drag instead. Each onSeek adds its delta to the running distance and pushes a
+ * new value when the cursor lands on a different offset. onComplete and onStop clear the drag
+ * state.
  */
 package unnamed
 
 class CursorDragListener(
     private val selectionState: SelectionController,
 ) : PlaybackCallback {
+    // True while a drag has begun but no layout result was available to take its start position.
+    private var awaitingAnchor = false
+
     override fun onStart() {}
 
     override fun onProgress(elapsed: Long, details: DragContext) {
+        // The distance of an earlier drag must not leak into this one, with or without a layout.
+        selectionState.dragTotalDistance = 0L
+        awaitingAnchor = true
+        anchorDrag()
+    }
+
+    // Starts the drag at the handle's position. Without a layout result the drag stays pending.
+    private fun anchorDrag() {
         val manager = selectionState
         val cursorPosition = HandleCoordinates.adjust(manager.handlePosition(true))
         manager.fieldState?.layoutResult()?.let { layoutResult ->
             val newOffset = layoutResult.toLayoutOffset(cursorPosition)
             manager.dragStartPosition = newOffset
             manager.setCurrentDragPosition(ChangeEvent(newOffset))
-            // If no layout result is available, nothing is anchored and the previous drag state is
-            // left in place.
-            manager.dragTotalDistance = 0L
+            awaitingAnchor = false
             manager.setDraggingHandle(SelectionHandle.Cursor)
             manager.updateToolbar(false)
         }
     }
 
     override fun onComplete() {
-        selectionState.setDraggingHandle(null)
-        selectionState.setCurrentDragPosition(null)
+        endDrag()
     }
 
     override fun onSeek(progress: Long) {
@@ -38,6 +47,10 @@
         // The delta is accumulated even when there is no layout, so it still counts once a layout
         // result appears.
         val layoutResult = manager.fieldState?.layoutResult() ?: return
+        // The cursor has not been moved by this drag yet, so its handle still marks the start.
+        if (awaitingAnchor) {
+            anchorDrag()
+        }
         val newOffset = ChangeEvent.sum(manager.dragStartPosition, manager.dragTotalDistance)
         manager.setCurrentDragPosition(ChangeEvent(newOffset))
         val offsetMapper = manager.offsetMapper
@@ -64,6 +77,11 @@
     override fun onCancel() {}
 
     override fun onStop() {
+        endDrag()
+    }
+
+    private fun endDrag() {
+        awaitingAnchor = false
         selectionState.setDraggingHandle(null)
         selectionState.setCurrentDragPosition(null)
     }
